Rows 1 to 5 of the contact list show a member's short number next to the full one, for example "13800138000(661)". However, the call button can only dial the full 11-digit number, so the short number is display-only. Users on the same short-number group should be able to dial it straight from the row by long-pressing the call button. A normal tap should keep dialing the full number.

Today the call button in a member row gets a single click listener. At tap time it reads the row's number from mContactList by position. It starts an ACTION_CALL only when Util.isPhoneNumber accepts the number, the number is non-empty and it is exactly 11 characters long. The short number from getCornetNum is shown in tv_number for rows up to 5, but nothing ever dials it. The button has no long-click listener. A long press on it therefore ends as an ordinary click on release and dials the full number.

I want a long press on the same button to dial the short number. A separate button would need a layout change. Reusing the existing icon's long press keeps the row as it is and fits how the icon is already shown: only on rows 1 to 5 that have a number. The short number can't go through the same validation as the full number, because the 11-character and Util.isPhoneNumber checks would reject something like "661". So I only require it to be non-null and made entirely of digits, using String.matches("\\d+"). Like the click handler, the long-press handler reads the value from mContactList by position at press time. That way it follows whatever the caller's list holds then, not what it held at bind time.

Both handlers need the same "start ACTION_CALL with a tel: URI" step, so I move it into a small private startCall helper. The click handler keeps its checks exactly as they are and only delegates the intent creation. The remark that ACTION_CALL dials directly moves onto the helper, where it still holds for both paths.

The long-click handler returns true only when it actually dials the short number. When the short number is empty, null or not all digits, it returns false and the press is left unconsumed. The release then performs the normal click, so rows without a usable short number behave exactly as today: the full number is dialed if valid. The listener is also set on rows above 5, but the icon is GONE there, so it never fires. The header row and the divider row are untouched. A test should pin down that a long press with cornet "661" starts a call to tel:661 and consumes the press. With cornet "" or "66a", it should not consume it, and the tap path should still dial only valid 11-character numbers.

For example, take row 3 with number 13800138000 and short number "661". Today both a tap and a long press on the icon dial tel:13800138000. With the new handler, a tap still dials tel:13800138000, while a long press dials tel:661. For row 2 with number 13800138000 and an empty short number, a long press falls through to the click and dials tel:13800138000, as now.

@@ -361,10 +361,24 @@
 						if (Util.isPhoneNumber(telephoneNumber)
 								&& !telephoneNumber.equals("")
 								&& (telephoneNumber.length() == 11)) {
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + telephoneNumber));
-							mContext.startActivity(intent);
+							startCall(telephoneNumber);
 						}
+					}
+				});
+
+				viewHolder.iv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						// A long press dials the short number instead, read again from the list
+						// at press time; an empty or non-numeric short number leaves the press
+						// unconsumed, so the normal click dials the full number as before.
+						String cornet = mContactList.get(position).getCornetNum();
+						if ((null != cornet) && cornet.matches("\\d+")) {
+							startCall(cornet);
+							return true;
+						}
+						return false;
 					}
 				});
 				break;
@@ -372,6 +386,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts a call to the given number with ACTION_CALL, which dials directly instead of opening
+	 * the dialer.
+	 */
+	private void startCall(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + number));
+		mContext.startActivity(intent);
 	}
 
 	@Override
